A screen that hosts the signature pad cannot keep its undo, redo and save buttons in step with the drawing. The pad says nothing when a finger starts a stroke, and there is no way to ask whether anything is left to redo, so buttons stay enabled when they do nothing. Let a screen ask whether undo and redo are possible, and let it register one listener that is told once after every real change to the strokes, whether by touch, undo, redo or clear. Calls that change nothing should not be reported. Drawing and existing calls must behave as before.

The pad keeps its state in two lists, strokes and undone, and both are private. A touch-down adds a Path to strokes and empties undone; undo and redo move the last Path from one list to the other; clear empties both. Each of these ends in invalidate(), which repaints the view but tells the surrounding screen nothing.

The only question a caller can put today is isEmpty(), which looks at strokes alone. That is enough to decide whether undo has something to take back, if the caller thinks to read it that way, but nothing reveals whether undone holds a Path. A screen with a redo button therefore either leaves it enabled all the time or counts undos itself, and its count goes wrong as soon as a new stroke silently empties undone.

The second half of the gap is timing. After pressing its own undo button a screen could at least re-read the state, because it made the call. A stroke, however, begins inside the view's touch handling, where the screen takes no part. The binding class hands the screen a typed HandwritingBoardView, so the natural place to offer both answers is this class, and the activity can probably register with it right after inflation.

I want two small queries, canUndo() and canRedo(), and a listener interface with a single method that receives the view. Passing the view instead of a pair of booleans keeps one source of truth: the callback asks the same queries that the screen needs for its first button state, and it can call isEmpty() for a save button too. The setter does not call back on registration, and its comment says so, because a screen should choose when it sets its initial state.

Polling from a touch listener set by the screen would be the alternative that needs no new interface. I reject it because a touch listener set on a view runs before onTouchEvent, so it would read the lists before the new stroke has joined them. Reporting from the places that alter the lists avoids that ordering trap and also covers undo, redo and clear.

The rule I settle on is one report per operation that alters a list, sent after both lists have reached their final contents. That matters most on touch-down, which changes strokes and undone together. If I reported between the two steps, a callback would see the new stroke alongside redo entries that are about to vanish. Calling out after undone.clear() gives it a consistent picture. ACTION_MOVE only lengthens the current Path and changes neither list, so it stays silent; otherwise a single signature would produce a flood of identical calls.

Take a pad where stroke A has been drawn. Under the present lines undo() leaves strokes empty and undone holding A, and the caller learns only that isEmpty() is true. With the change the listener is called once, canUndo() gives false and canRedo() gives true, so the screen can grey out one button and enable the other. If the user then touches down to start stroke B, strokes holds B and undone is empty; the listener is called once more, with canUndo() true and canRedo() false. Today that loss of the redo entry passes unnoticed.

Calls without effect need care. undo() on an empty strokes list and redo() on an empty undone list already skip the move, so the report belongs inside the same condition. clear() has no such condition, so I have to note whether either list holds something before emptying them. Checking strokes alone would be wrong: after A is drawn and undone, strokes is empty but undone still holds A, and clear() really does take redo away. So the flag is canUndo() || canRedo(). In every one of these methods invalidate() stays unconditional, as it is now, so repainting does not change.

A callback may well call back into the pad, for instance to clear it or to undo something. Since each report is sent after the lists are settled, such a nested call starts from a sound state and sends its own report before the outer one returns. A listener that always alters the strokes could loop, but that is the usual duty of any change listener and not something I want to guard here. The listener is read into no queue and no other thread: it runs in the thread that made the change, which for a view is the main one.

One consequence of reporting on touch-down deserves a comment on the interface. At that moment the Path contains only its starting point from moveTo, so a callback that asks getBitmap() for a preview would not find the new stroke in it yet. For button state this is the right moment, because isEmpty() already turns false there. A preview use would want a report when the finger lifts, which is a different feature, and I leave it out so that the meaning stays simple: the lists have changed.

A test should register a counting listener and pin the sequence: a touch-down gives one call, following moves give none, undo gives one with redo possible, a second undo gives none, and clear with only an undone stroke gives one, while a repeated clear gives none. It should also check that a touch-down after an undo reports with canRedo() already false, that passing null to the setter stops the calls, and that a pad without any listener still draws, undoes and clears without trouble.

@@ -2,7 +2,8 @@
  * Records finger strokes as Paths: a touch-down starts a Path that joins the stroke list at once,
  * moves extend it, and onDraw and getBitmap both draw the list with the same black paint. undo and
  * redo move the last Path between the strokes list and the undone list, so the two lists work as
- * stacks.
+ * stacks. Whatever changes either list also tells the one registered listener, after both lists are
+ * settled, so that a screen can keep its undo, redo and save controls in step.
  */
 package com.nortatec.oa.widgets;
 
@@ -21,14 +22,26 @@
 
 /**
  * A signature pad: finger strokes are drawn in black; undo/redo/clear edit them and getBitmap()
- * renders the signature.
+ * renders the signature. An {@link OnStrokesChangedListener} hears when strokes come or go.
  */
 public class HandwritingBoardView extends View {
+
+    /**
+     * Told once after each touch or call that changes which strokes are drawn or can be redone.
+     */
+    public interface OnStrokesChangedListener {
+        /**
+         * Ask the view for canUndo(), canRedo() and isEmpty() here. A new stroke is reported at
+         * touch-down, when it has only its starting point; its growth is not reported.
+         */
+        void onStrokesChanged(HandwritingBoardView view);
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Path> strokes = new ArrayList<>();
     private final List<Path> undone = new ArrayList<>();
     private Path current;
+    private OnStrokesChangedListener strokesChangedListener;
 
     public HandwritingBoardView(Context context) {
         this(context, null);
@@ -43,6 +56,14 @@
         paint.setStrokeWidth(6f);
     }
 
+    /**
+     * Sets the listener, replacing any earlier one; null removes it. It is not called for the
+     * present state, only for later changes.
+     */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -53,6 +74,8 @@
                 current.moveTo(event.getX(), event.getY());
                 strokes.add(current);
                 undone.clear();
+                // Only now are both lists settled, so the listener never sees a stale redo.
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) current.lineTo(event.getX(), event.getY());
@@ -75,21 +98,40 @@
         }
     }
 
+    /** Whether undo() would take a stroke back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether redo() would bring a stroke back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
     public void undo() {
         // Example: with strokes A, B, C, two undos leave A with C and B undone, and one redo
         // restores B.
-        if (!strokes.isEmpty()) undone.add(strokes.remove(strokes.size() - 1));
+        if (canUndo()) {
+            undone.add(strokes.remove(strokes.size() - 1));
+            notifyStrokesChanged();
+        }
         invalidate();
     }
 
     public void redo() {
-        if (!undone.isEmpty()) strokes.add(undone.remove(undone.size() - 1));
+        if (canRedo()) {
+            strokes.add(undone.remove(undone.size() - 1));
+            notifyStrokesChanged();
+        }
         invalidate();
     }
 
     public void clear() {
+        // Dropping undone strokes alone is a change too, because it takes redo away.
+        boolean changed = canUndo() || canRedo();
         strokes.clear();
         undone.clear();
+        if (changed) notifyStrokesChanged();
         invalidate();
     }
 
@@ -108,4 +150,8 @@
         }
         return bitmap;
     }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) strokesChangedListener.onStrokesChanged(this);
+    }
 }
